The home screen's ad slider rules are written out separately in several methods. Whether a list of ads counts as "something to show" is tested once for the cached ads and again, in inverted form, for the server reply. Whether the slider should cycle is tested as "more than one" in one method and "at most one" in another. The 4000 ms cycle timing is typed out twice, and the three-slide cap is enforced by breaking out of a loop. Please consolidate these rules so they cannot drift apart. The screen's behaviour must stay exactly the same.

Today the ad slider logic has three small decisions that are each made in more than one place. The first is whether an ad list is worth showing. In getAdData the cached branch asks `data != null && !data.isEmpty()`, and the network callback asks the mirror question `addata == null || addata.isEmpty()` before caching. The second is whether the slider should cycle. onResume restarts cycling only when `addata != null && addata.size() > 1`, and setAdView hides the indicator and stops cycling when `addata.size() <= 1`. The third is the cycle timing, written as `startAutoCycle(4000, 4000, true)` in both onResume and setAdView.

These pairs mean the same thing but are phrased differently. A reader has to check by hand that "> 1" and "<= 1" really are complements. Anyone changing the timing or the cycling threshold has to find both copies. On top of that, setAdView caps the number of slides with a loop over the whole list that breaks when `i == AD_NUMS`. That is a roundabout way of saying "iterate up to the smaller of the list size and AD_NUMS".

I plan to add one named constant for the cycle interval next to AD_NUMS and three small private helpers. hasAds answers the non-null-and-non-empty question. canCycle answers the non-null-and-more-than-one question. startAdCycle calls `sliderLayout.startAutoCycle` with the constant for both the delay and the duration and `true` for auto-recover, just as today. Both getAdData checks become calls to hasAds, one of them negated for the early return. onResume and setAdView both go through canCycle and startAdCycle. The loop in setAdView runs to `Math.min(addata.size(), AD_NUMS)`, so the break disappears.

I considered a single helper that both hides the indicator and starts or stops cycling, and calling it from onResume too. I reject it because it changes behaviour. When the server replies with an empty list, the callback has already assigned that empty list to addata before returning. onResume would then hide the indicator over cached slides that may number more than one. The present onResume does nothing in that case, so it keeps its own guard and only shares the predicate and the start call. canCycle includes the null check, because onResume needs it while addata is still null (only cached ads shown). In setAdView the list is never null, since both callers have already confirmed it holds ads, so the extra check costs nothing there.

Some examples. A server reply of five ads gives slideCount = min(5, 3) = 3 under the new lines. The old loop also adds indexes 0, 1 and 2 and breaks at 3. canCycle is true, so cycling starts at 4000/4000, matching the old else branch. A reply of one ad gives slideCount 1 and canCycle false, so the indicator is hidden and cycling stops, as with `size() <= 1` today. A reply whose data is an empty list fails hasAds, so the callback returns before caching, and isHasLoadAD stays false, exactly as the old early return did. Afterwards onResume sees canCycle(empty) as false and does not start cycling. That matches the old `size() > 1` test.

In the setAdView branch I put the cycling case first, written as `if (canCycle(addata))`, so there is no negated condition with an else. The two branches do the same things as before, just in swapped order. The comment above that branch still holds, because canCycle looks at the full list, not at the slide count. The comments on AD_NUMS, on the empty-reply return and in onResume also remain accurate, so none of them needs rewording.

Nothing else in the file depends on the shape of these expressions. All the new members are private, and the public surface (newInstance, scrollToTop, handler, the event methods) is untouched. The `startAutoCycle` overload receives ints where it takes longs, which widen implicitly, so the call compiles as before.

A test for this should pin the slide count and cycling state for lists of sizes 0, 1, 2, 3 and 5. It should also check that cached data which is null, or an empty list, leaves the slider untouched. Finally, it should check that onResume with addata null, or with a single ad, does not call startAutoCycle, while two or more ads do.

@@ -105,6 +105,10 @@
    */
   private static final int AD_NUMS = 3;
   /**
+   * Delay before the first slide change and interval between later ones, in milliseconds.
+   */
+  private static final int AD_CYCLE_INTERVAL = 4000;
+  /**
    * JPreferences key under which the last non-empty ad response is stored as JSON.
    */
   private static final String SAVE_AD_DATA = "save_ad_data";
@@ -247,8 +251,8 @@
     super.onResume();
     changeButtonImage();
     // Restarts the cycling stopped in onStop, but only when the server returned more than one ad.
-    if (sliderLayout != null && addata != null && addata.size() > 1) {
-      sliderLayout.startAutoCycle(4000, 4000, true);
+    if (sliderLayout != null && canCycle(addata)) {
+      startAdCycle();
     }
 
   }
@@ -303,7 +307,7 @@
       if (ad_data != null) {
         List<ReponseAdlist.DataBean> data = ad_data.getData();
         LogUtils.d(data);
-        if (data != null && !data.isEmpty()) {
+        if (hasAds(data)) {
           setAdView(data);
         }
       }
@@ -318,7 +322,7 @@
         addata = reponseAdlist.getData();
         // An empty or null reply returns before caching, so the cache, the slider and isHasLoadAD
         // stay as they were, and the next pull retries the ads.
-        if (addata == null || addata.isEmpty()) {
+        if (!hasAds(addata)) {
           return;
         }
         // Only non-empty replies are cached, so the next launch shows them before the network
@@ -347,21 +351,37 @@
     // Clears existing slides so server ads replace the cached ones instead of being added after
     // them.
     sliderLayout.removeAllSliders();
-    for (int i = 0; i < addata.size(); i++) {
-      if (i == AD_NUMS) {
-        break;
-      }
+    int slideCount = Math.min(addata.size(), AD_NUMS);
+    for (int i = 0; i < slideCount; i++) {
       SliderView textSliderView = getSliderView(addata, i);
       sliderLayout.addSlider(textSliderView);
     }
     // Uses the full list size, not the number of slides added; with a single ad, the indicator is
     // hidden and cycling stops.
-    if (addata.size() <= 1) {
+    if (canCycle(addata)) {
+      startAdCycle();
+    } else {
       sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
       sliderLayout.stopAutoCycle();
-    } else {
-      sliderLayout.startAutoCycle(4000, 4000, true);
-    }
+    }
+  }
+
+  /**
+   * True when the list holds at least one ad worth showing or caching.
+   */
+  private boolean hasAds(List<ReponseAdlist.DataBean> ads) {
+    return ads != null && !ads.isEmpty();
+  }
+
+  /**
+   * True when the list holds more than one ad, which is when the slider cycles.
+   */
+  private boolean canCycle(List<ReponseAdlist.DataBean> ads) {
+    return ads != null && ads.size() > 1;
+  }
+
+  private void startAdCycle() {
+    sliderLayout.startAutoCycle(AD_CYCLE_INTERVAL, AD_CYCLE_INTERVAL, true);
   }
 
   @NonNull
